The reader setup flow in the balance screen's message handler is hard to follow and easy to break. The states of the pending operation are bare numbers (0, 1, 1026, 1027, 1028) scattered through the code. Building and sending the login transaction is copied in two places, and the "setup finished, start the swipe" sequence is written out four times. I want the states to have readable names and each step written once, with the reader seeing exactly the same transactions, loading texts and state values as today, so that later changes to the login or setup cannot drift apart.

Message 53 is the reader's "state changed" signal. Its handling switches on the fragment's pendingOperation, and each branch sets pendingOperation before it sends the next command, so the following reply lands in the right branch. The value 0 means the PSAM number is being checked. 1026 means the reader is ready and may need setup. 1027 means the "FA" setup transaction is out. 1028 means the "00" login is out. 1 means the card swipe for the balance is running. The header comment and a few Chinese labels are the only places that say what these numbers mean. Message 59 also writes a bare 0 back into pendingOperation.

The main problem is duplication. The end of setup, which is saveCheckState(true), setSetUp(true), pendingOperation = 1 and sendQueryCommand(), appears in the 1026, 1027 and 1028 branches. The last two lines of it also appear in the else branch of state 0. The login, which sets pendingOperation = 1028, shows R.string.device_login and sends a TransInElement with transaction type "00" and operator "0001", is copied between 1026 and 1027 with only the local variable name changed. The test that picks between the two, !merchantInfo.isKeyRotated() && !needInit, is also written twice. If someone changes the operator id or the login text in one copy, the setup path and the already-configured path will quietly send different logins.

The magic numbers matter too. The outer switch already uses numbers for message kinds, and the inner switch uses numbers for states, so `case 1:` inside message 53 reads like a message code. Values like 1026 and 1027 sit close to message codes such as 1031 and 1103 in the same method, which makes mixing them up easy.

I will give the five states named constants in the handler class: STATE_CHECK_PSAM = 0, STATE_QUERY_BALANCE = 1, STATE_READY = 1026, STATE_SETTING_UP = 1027, STATE_LOGGING_IN = 1028. The values stay exactly as they are. BalanceFragment probably assigns some of these numbers itself when it starts a query or prepares the device, and those assignments must keep working. So the constants are package-visible static finals with literal initialisers. That keeps them compile-time constants that can serve as switch labels, and lets the fragment use them later if someone wants to. The inner switch and the reset in message 59 will use the names.

Next, the repeated sequences become small private methods on the handler. startBalanceQuery() sets pendingOperation to STATE_QUERY_BALANCE and calls sendQueryCommand(). finishSetup() calls saveCheckState(true) and setSetUp(true), then startBalanceQuery(). startSetup() shows R.string.device_setting, sets STATE_SETTING_UP and sends the "FA" element with the merchant id, merchant name, POS number and the TPDU "6000000001". startLogin() sets STATE_LOGGING_IN, shows R.string.device_login and sends the "00" element with operator "0001". needsLogin() returns merchantInfo.isKeyRotated() || needInit. The calls inside each helper run in the same order as in the branch they replace. In the setup branch the loading text comes before the state change, and in the login branch the state change comes before the loading text. I keep both orders so nothing observable moves.

I considered a bigger step: moving all of message 53 into one method per state and passing paramMessage.obj along. That would also pull the PSAM check and the balance display out of the switch. But those two branches are not duplicated, and each is already short and self-contained. Moving them would add a lot of churn without removing any copy. The duplication lives in the setup and login path, so only that path gets helpers, and states 0 and 1 keep their bodies and only get named labels. I also rejected a lookup table or enum for the states. The field is a plain int that the fragment reads and writes, so an enum would force changes in the fragment. That is outside this work.

needsLogin() has to be exactly equivalent to the old test. The old condition for finishing setup is !isKeyRotated() && !needInit. By De Morgan that is !(isKeyRotated() || needInit), so the branches read "if (!needsLogin()) finishSetup(); else startLogin();". Short-circuiting is also the same. The old && stops after isKeyRotated() when it returns true, and the new || stops at the same point, so needInit is read in the same cases as before.

There is one small difference among the three copies that I must keep. In state 1026, the "no key, no rotation, no init" branch calls hideLoading() once more before saveCheckState. State 1028 also calls hideLoading() before finishing. State 1027 does not. hideLoading() already runs at the top of message 53, so the extra call is probably a no-op. Still, I will keep the explicit hideLoading() in exactly those two branches and leave it out of finishSetup(), so the sequence of calls into the fragment stays identical. The old setup and login branches also call aBalanceFragment.getActivity() and discard the result. That call does nothing with its value, so the helpers will not repeat it.

Here is a first example. The state is 1026 and merchantInfo.getKeyEnabled() is false, with isKeyRotated() false and needInit false. Today the code calls hideLoading, saveCheckState(true) and setSetUp(true), sets pendingOperation to 1 and calls sendQueryCommand. With the new lines, STATE_READY matches 1026, getKeyEnabled() is false, and needsLogin() is false || false, which is false. So hideLoading() runs and finishSetup() performs saveCheckState(true), setSetUp(true), pendingOperation = 1 and sendQueryCommand(). The calls and values are the same.

A second example: the state is 1027 after the setup reply, and isKeyRotated() is true. Today the else branch sets pendingOperation to 1028, shows the login text and sends "00" with operator "0001". With the new lines, STATE_SETTING_UP matches 1027 and needsLogin() is true, so startLogin() sets pendingOperation to 1028, shows R.string.device_login and sends the same element. The next message 53 then falls into STATE_LOGGING_IN, which hides the loading dialog and finishes setup, just as the old 1028 branch did.

The header comment explains the state machine with raw numbers, and the 1026 and 1027 comments describe the inline transactions. I will rewrite those comments to name the constants and helpers, so they do not describe code that is no longer there. The Chinese state labels beside the cases stay. The comment on message 59 still holds, because the reset goes to STATE_CHECK_PSAM, which is 0.

No caller has to change. The fragment still creates the handler through the same constructor. pendingOperation keeps the same int values, and no public name changes. No import is added, because TransInElement, TransOutElement and the utility classes are already imported, and R is in the same package as the handler.

A test should feed message 53 to the handler in each state, using a stubbed fragment. It should record the order of calls to hideLoading, showLoading, saveCheckState, setSetUp, sendQueryCommand and sendTransaction, and the pendingOperation value seen at each sendTransaction or sendQueryCommand. It should cover 1026 with the key enabled, 1026 with each of isKeyRotated and needInit set and unset, 1027 in both directions, and 1028. For the sent transactions it should check the transaction type, the operator id and, for setup, the TPDU "6000000001". It should also check that message 59 leaves pendingOperation at 0.

@@ -2,9 +2,11 @@
  * Runs on the UI thread and turns messages from card-reader and network threads into steps of the
  * balance query in BalanceFragment. The outer switch on what covers reader events, card data and
  * trade results. Message 53 then branches on the fragment's pendingOperation, which works as a
- * state machine: 0 checks the PSAM number, 1026 and 1027 set up or log in the device, 1028 ends
- * the login, and 1 shows the balance. Each branch sets pendingOperation before sending the next
- * reader command, so the reply lands in the right branch.
+ * state machine: STATE_CHECK_PSAM (0) checks the PSAM number, STATE_READY (1026) and
+ * STATE_SETTING_UP (1027) set up or log in the device, STATE_LOGGING_IN (1028) ends the login,
+ * and STATE_QUERY_BALANCE (1) shows the balance. Each step sets pendingOperation before sending
+ * the next reader command, so the reply lands in the right branch. The setup, login and
+ * end-of-setup steps are written once in the helpers at the end of this class.
  */
 package com.norrotra.qpose;
 
@@ -24,6 +26,18 @@
 import zenmeza.qpos.bluetooth.HexUtil;
 
 final class TradeMessageHandler extends Handler {
+	// Values of BalanceFragment.pendingOperation while message 53 drives the reader.
+	// 正在读取PSAM号
+	static final int STATE_CHECK_PSAM = 0;
+	// 刷卡
+	static final int STATE_QUERY_BALANCE = 1;
+	// 准备状态
+	static final int STATE_READY = 1026;
+	// 正在设置
+	static final int STATE_SETTING_UP = 1027;
+	// 正在登录
+	static final int STATE_LOGGING_IN = 1028;
+
 	final BalanceFragment aBalanceFragment;
 
 	TradeMessageHandler(BalanceFragment balanceFragment) {
@@ -77,7 +91,7 @@
 			this.aBalanceFragment.hideLoading();
 
 			switch (aBalanceFragment.pendingOperation) {
-			case 0:
+			case STATE_CHECK_PSAM:
 				TransOutElement psamResult = (TransOutElement) paramMessage.obj;
 				// A null result keeps the previous psamNo, and an empty number stops here with a
 				// device error toast.
@@ -91,74 +105,41 @@
 					aBalanceFragment.loginReader();
 	
 				} else {
-					aBalanceFragment.pendingOperation = 1; // 刷卡
-					aBalanceFragment.sendQueryCommand();
-				}
-				break;
-	
-			case 1026: // 准备状态
-				// With the key enabled, an "FA" transaction carrying the merchant number, name and
-				// terminal ID is sent and state 1027 waits for its reply. Otherwise the device
-				// goes straight to state 1, or logs in with an "00" transaction as operator 0001
-				// under state 1028.
+					startBalanceQuery();
+				}
+				break;
+	
+			case STATE_READY: // 准备状态
+				// With the key enabled, the "FA" setup transaction goes out and STATE_SETTING_UP
+				// waits for its reply. Otherwise the device either finishes setup at once or
+				// logs in under STATE_LOGGING_IN.
 				if (aBalanceFragment.merchantInfo.getKeyEnabled()) {
-					aBalanceFragment.showLoading(R.string.device_setting, false);
-					aBalanceFragment.pendingOperation = 1027; // 正在设置
-					TransInElement localTransInElement2 = new TransInElement();
-					localTransInElement2.setTransType("FA");
-					localTransInElement2.setMerchantNO(aBalanceFragment.merchantInfo.getMerchantId());
-					localTransInElement2.setMerchantName(aBalanceFragment.merchantInfo.getMerchantName());
-					localTransInElement2.setTerminalID(aBalanceFragment.merchantInfo.getPosNum());
-					localTransInElement2.setTpdu("6000000001");
-					aBalanceFragment.getActivity();
-					aBalanceFragment.deviceManager.sendTransaction(localTransInElement2);
-				} else if (!aBalanceFragment.merchantInfo.isKeyRotated() && !aBalanceFragment.needInit) {
+					startSetup();
+				} else if (!needsLogin()) {
 					aBalanceFragment.hideLoading();
-					aBalanceFragment.saveCheckState(true);
-					aBalanceFragment.setSetUp(true);
-					aBalanceFragment.pendingOperation = 1; // 刷卡
-					aBalanceFragment.sendQueryCommand();
-				} else {
-					aBalanceFragment.pendingOperation = 1028; // 正在登录
-					aBalanceFragment.showLoading(R.string.device_login, false);
-					TransInElement loginTransInElement = new TransInElement();
-					loginTransInElement.setTransType("00");
-					loginTransInElement.setOperatorId("0001");
-					aBalanceFragment.getActivity();
-					aBalanceFragment.deviceManager.sendTransaction(loginTransInElement);
-				}
-				break;
-	
-			case 1027: // 正在setup
-				// Same choice as the last two branches of 1026: with no key rotation and no
-				// pending init, setup is done; otherwise a login follows.
-				if (!aBalanceFragment.merchantInfo.isKeyRotated() && !aBalanceFragment.needInit) {
-					aBalanceFragment.saveCheckState(true);
-					aBalanceFragment.setSetUp(true);
-					aBalanceFragment.pendingOperation = 1; // 刷卡
-					aBalanceFragment.sendQueryCommand();
-				} else {
-					aBalanceFragment.pendingOperation = 1028; // 正在登录
-					aBalanceFragment.showLoading(R.string.device_login, false);
-					TransInElement loginTransInElement2 = new TransInElement();
-					loginTransInElement2.setTransType("00");
-					loginTransInElement2.setOperatorId("0001");
-					aBalanceFragment.getActivity();
-					aBalanceFragment.deviceManager.sendTransaction(loginTransInElement2);
-				}
-				break;
-	
-			case 1028:
-				// The login reply ends setup: the device is marked through saveCheckState and
-				// setSetUp, then the state moves to 1.
+					finishSetup();
+				} else {
+					startLogin();
+				}
+				break;
+	
+			case STATE_SETTING_UP: // 正在setup
+				// Same choice as the last two branches of STATE_READY: with no key rotation and
+				// no pending init, setup is done; otherwise a login follows.
+				if (!needsLogin()) {
+					finishSetup();
+				} else {
+					startLogin();
+				}
+				break;
+	
+			case STATE_LOGGING_IN:
+				// The login reply ends setup and the state moves to STATE_QUERY_BALANCE.
 				aBalanceFragment.hideLoading();
-				aBalanceFragment.saveCheckState(true);
-				aBalanceFragment.setSetUp(true);
-				aBalanceFragment.pendingOperation = 1; // 刷卡
-				aBalanceFragment.sendQueryCommand();
-				break;
-	
-			case 1:// 刷卡
+				finishSetup();
+				break;
+	
+			case STATE_QUERY_BALANCE:// 刷卡
 				TransOutElement balanceResult = (TransOutElement) paramMessage.obj;
 				if (balanceResult != null) {
 					// Masks the card number to its first six and last four digits, so
@@ -198,7 +179,7 @@
 			aBalanceFragment.handleDeviceMessage(paramMessage);
 			// Message 59 also resets the state machine to 0 and clears busy, so the next query
 			// starts again from the PSAM check.
-			aBalanceFragment.pendingOperation = 0;
+			aBalanceFragment.pendingOperation = STATE_CHECK_PSAM;
 			BalanceFragment.busy = false;
 			break;
 		case 33:
@@ -249,4 +230,44 @@
 			}
 		}
 	}
+
+	// A login is needed when the key was rotated or the device still needs init.
+	private boolean needsLogin() {
+		return aBalanceFragment.merchantInfo.isKeyRotated() || aBalanceFragment.needInit;
+	}
+
+	// Sends the "FA" transaction carrying the merchant number, name and terminal ID.
+	private void startSetup() {
+		aBalanceFragment.showLoading(R.string.device_setting, false);
+		aBalanceFragment.pendingOperation = STATE_SETTING_UP; // 正在设置
+		TransInElement setupTransInElement = new TransInElement();
+		setupTransInElement.setTransType("FA");
+		setupTransInElement.setMerchantNO(aBalanceFragment.merchantInfo.getMerchantId());
+		setupTransInElement.setMerchantName(aBalanceFragment.merchantInfo.getMerchantName());
+		setupTransInElement.setTerminalID(aBalanceFragment.merchantInfo.getPosNum());
+		setupTransInElement.setTpdu("6000000001");
+		aBalanceFragment.deviceManager.sendTransaction(setupTransInElement);
+	}
+
+	// Logs in with an "00" transaction as operator 0001.
+	private void startLogin() {
+		aBalanceFragment.pendingOperation = STATE_LOGGING_IN; // 正在登录
+		aBalanceFragment.showLoading(R.string.device_login, false);
+		TransInElement loginTransInElement = new TransInElement();
+		loginTransInElement.setTransType("00");
+		loginTransInElement.setOperatorId("0001");
+		aBalanceFragment.deviceManager.sendTransaction(loginTransInElement);
+	}
+
+	// Marks the device as set up through saveCheckState and setSetUp, then starts the swipe.
+	private void finishSetup() {
+		aBalanceFragment.saveCheckState(true);
+		aBalanceFragment.setSetUp(true);
+		startBalanceQuery();
+	}
+
+	private void startBalanceQuery() {
+		aBalanceFragment.pendingOperation = STATE_QUERY_BALANCE; // 刷卡
+		aBalanceFragment.sendQueryCommand();
+	}
 }
